Each design-unit check is run only on the fixture written for it. The checks are never shown to stay silent on code they should ignore. If the global-signal check fired on an architecture signal, or the returns check fired on a function with one return, or the keyword checks fired on ordinary names, these tests would still pass.

The tests should also prove the opposite case. Every check should run on the design it does not target and report nothing there. A clean design that breaks no rule should give no issue from any check. The comments should say which constructs are deliberately left unreported.

The test class has two methods and one fixture in each. The first, entityInterfacesAndLibraries, runs the keyword, generic, library, vector-range and end-identifier checks on an entity with its architecture. The second, packagesRecordsAndSubprograms, runs the global-signal, record, recursion, multiple-returns, nested-package and end-identifier checks on packages. Only RepeatBlockIdentifierAtEndCheck runs on both. Every other check sees only the lines it is meant to flag.

That leaves a gap. The assertions pin the true positives exactly with containsExactly or singleElement. Nothing pins the absence of false positives on other kinds of units. The first design has an architecture signal on line 8, signal s. If GlobalSignalCheck treated any signal declaration as global, it would report "8: Move this global signal out of the package." on that design. Since the check never runs there, the test stays green. The same goes for MultipleReturnsCheck: the function f on line 9 of the first design has exactly one return, so running the check there shows it does not flag every function that returns. RecursiveFunctionCheck should see that v(0) indexes a parameter and is not a call of f.

The reverse direction has the same hole. The package design names p, r, a, g, f, n, q, e, inner and rtl. None of these is a C++ or SystemVerilog keyword. It has no library clause, no use clause, no generic, and no std_logic_vector. So CppKeywordCheck, SystemVerilogKeywordCheck, GenericDefaultValueCheck, StdAndWorkLibraryCheck, SynopsysLibraryCheck and StdLogicVectorRangeNotSetCheck should all return empty lists on it. Today nothing asserts that.

I will cross-run each check on the fixture it does not target, with isEmpty. I keep the existing fixtures untouched, so all the line numbers in the current messages stay valid. I considered adding new lines to the two fixtures to hold the negative cases. That would shift line numbers and mix positive and negative concerns in one array. Reusing the fixtures as they stand gives the negative coverage almost for free.

Cross-running alone still uses fixtures full of violations. A check that reports anything on a line containing some trigger word is tested only against lines that contain other violations. So I also add a third method with a clean design. It has one entity with a defaulted generic and a ranged vector port. Its end clauses repeat "counter" and "rtl". It uses only ieee with numeric_std. It has a package settings holding a constant, and a package body whose function twice has a single, non-recursive return. The package body's end clause names the package, because the current second fixture shows that "end package body;" without the name is reported on line 12. Every one of the twelve checks must report nothing on it. I chose the names counter, width, clk, count, settings, depth and twice because they are not keywords in either language the keyword checks look at. I also avoid "class", "logic" and "input", which the first fixture shows being reported.

The existing assertions already imply some rules that the comments do not state, and I will write them down. StdLogicVectorRangeNotSetCheck on the first design reports lines 5 and 8 only. So the unconstrained parameter v of f on line 9 is accepted, and I add a comment saying so next to that assertion. In the second design, MultipleReturnsCheck gives a single element starting with "6:". So procedure q on line 11, with its lone return, is not reported, and a comment before that assertion records it. I am not touching the middle of the recursion and returns messages. Only their start and end are pinned now, and guessing the exact wording of the subprogram description would be inventing behaviour.

I cannot vouch for every detail of how the checks treat lines like "return bit". On line 9 of the first design the word bit appears but is not among the reported lines 3, 4 and 5. So I keep type names out of the reasoning for the keyword checks and rely only on declared identifiers. The clean design still uses bit as a port type, just as line 5 of the first fixture does. The header comment currently says the class runs the checks on two designs. It must change to three, and should say that each check also runs where it must stay silent.

As for concrete outcomes: for the first fixture, the new GlobalSignalCheck assertion expects an empty list. A check that mistook the architecture for a package would instead give "8: Move this global signal out of the package." and fail. For the second fixture, StdLogicVectorRangeNotSetCheck expects an empty list, because no vector is declared there. For the clean design, RepeatBlockIdentifierAtEndCheck expects an empty list. If the package body ended with "end package body;", it would probably report line 15 in the same form as the existing "12:" message.

No new imports are needed. Every check class used is already imported. issues and CheckRunner are already used the same way, and isEmpty belongs to the AssertJ assertions the file already uses. The existing positive assertions stay exactly as they are, so no check is loosened. The new ones only narrow what a correct check may report.

@@ -1,7 +1,8 @@
 /*
- * Runs the VHDL design-unit checks on two small designs, one about an entity, its libraries and
- * interface, the other about packages, records and subprograms; each assertion pins the issues of
- * one check.
+ * Runs the VHDL design-unit checks on three small designs, one about an entity, its libraries and
+ * interface, one about packages, records and subprograms, and one that breaks no rule; each
+ * assertion pins the issues of one check. Every check also runs on the designs it does not target,
+ * where it must report nothing, so that a check firing on the wrong kind of unit is caught.
  */
 package com.briratec.sonar.plugins.vhdl.checks;
 
@@ -49,10 +50,50 @@
       .containsExactly("1: Remove this declaration of library \"work\", which is implicitly declared.");
     // The std_logic_arith package is reported; numeric_std on the same line is not.
     assertThat(issues(new SynopsysLibraryCheck(), design)).containsExactly("2: Replace this Synopsys package by \"ieee.numeric_std\".");
+    // The unconstrained parameter v of f on line 9 is legal and is not reported.
     assertThat(issues(new StdLogicVectorRangeNotSetCheck(), design)).containsExactly(
       "5: Set the range of this vector.", "8: Set the range of this vector.");
     assertThat(issues(new RepeatBlockIdentifierAtEndCheck(), design))
       .containsExactly("6: Repeat the identifier \"class\" at the end of this block.");
+    // The architecture signal s is not global, f neither returns twice nor calls itself, and the
+    // design declares no record and no package.
+    assertThat(issues(new GlobalSignalCheck(), design)).isEmpty();
+    assertThat(issues(new RecordUsageCheck(), design)).isEmpty();
+    assertThat(issues(new RecursiveFunctionCheck(), design)).isEmpty();
+    assertThat(issues(new MultipleReturnsCheck(), design)).isEmpty();
+    assertThat(issues(new NestedPackageCheck(), design)).isEmpty();
+  }
+
+  @Test
+  void cleanDesignRaisesNoIssues() {
+    String[] design = {
+      "library ieee;",
+      "use ieee.numeric_std.all;",
+      "entity counter is",
+      "  generic (width : integer := 8);",
+      "  port (clk : in bit; count : out std_logic_vector(7 downto 0));",
+      "end entity counter;",
+      "architecture rtl of counter is",
+      "begin",
+      "end architecture rtl;",
+      "package settings is",
+      "  constant depth : natural := 4;",
+      "end package settings;",
+      "package body settings is",
+      "  function twice(n : natural) return natural is begin return 2 * n; end function twice;",
+      "end package body settings;"};
+    assertThat(issues(new CppKeywordCheck(), design)).isEmpty();
+    assertThat(issues(new SystemVerilogKeywordCheck(), design)).isEmpty();
+    assertThat(issues(new GenericDefaultValueCheck(), design)).isEmpty();
+    assertThat(issues(new StdAndWorkLibraryCheck(), design)).isEmpty();
+    assertThat(issues(new SynopsysLibraryCheck(), design)).isEmpty();
+    assertThat(issues(new StdLogicVectorRangeNotSetCheck(), design)).isEmpty();
+    assertThat(issues(new RepeatBlockIdentifierAtEndCheck(), design)).isEmpty();
+    assertThat(issues(new GlobalSignalCheck(), design)).isEmpty();
+    assertThat(issues(new RecordUsageCheck(), design)).isEmpty();
+    assertThat(issues(new RecursiveFunctionCheck(), design)).isEmpty();
+    assertThat(issues(new MultipleReturnsCheck(), design)).isEmpty();
+    assertThat(issues(new NestedPackageCheck(), design)).isEmpty();
   }
 
   @Test
@@ -80,6 +121,7 @@
     // VHDL identifiers ignore case, so F(n - 1) is a call of f itself, reported on that line.
     assertThat(issues(new RecursiveFunctionCheck(), design)).singleElement().asString()
       .startsWith("9: Refactor this ").endsWith(" to not call itself recursively.");
+    // Procedure q has a single return and is not reported; f, with two, is the only issue.
     assertThat(issues(new MultipleReturnsCheck(), design)).singleElement().asString()
       .startsWith("6: Reduce the number of \"return\" statements of this ").endsWith(" from 2 to 1.");
     // Only the package declared inside the architecture is nested; top-level packages are not
@@ -87,5 +129,12 @@
     assertThat(issues(new NestedPackageCheck(), design)).containsExactly("14: Move this nested package to a design unit of its own.");
     assertThat(issues(new RepeatBlockIdentifierAtEndCheck(), design))
       .containsExactly("12: Repeat the identifier \"p\" at the end of this block.");
+    // The package design has no library clause, generic, vector or keyword identifier.
+    assertThat(issues(new CppKeywordCheck(), design)).isEmpty();
+    assertThat(issues(new SystemVerilogKeywordCheck(), design)).isEmpty();
+    assertThat(issues(new GenericDefaultValueCheck(), design)).isEmpty();
+    assertThat(issues(new StdAndWorkLibraryCheck(), design)).isEmpty();
+    assertThat(issues(new SynopsysLibraryCheck(), design)).isEmpty();
+    assertThat(issues(new StdLogicVectorRangeNotSetCheck(), design)).isEmpty();
   }
 }
